The place search sends a server request as soon as the field holds a single non-space character. One or two letters match most places, so these calls cost a blocking round trip and return little of use. Screens using the suggestions adapter should be able to set how many characters, after trimming, are needed before a search is sent. The default should keep today's behaviour.

Today `runQueryOnBackgroundThread` trims the constraint and returns an empty `AppCursor` without a server call only when the trimmed text has length zero. Any other text, even one letter, goes to `apps/search?q=` through `api.synchronusCall`. That call blocks the filter's thread until the server answers. The filter runs again on each keystroke, so typing "Hall" can mean four server searches. The first one or two are so broad that their results are mostly noise before the user has finished typing. The adapter gives the screen no way to say that short prefixes are not worth asking about.

I want a per-adapter minimum query length, read where the emptiness check already sits. The check becomes `text.length() < minQueryLength`. Short text then takes the same early return as blank text: an empty cursor and no network call. The minimum is measured after the trim, because the trimmed text is what would be encoded and sent. Padding with spaces should not count toward it. I could instead put a fixed constant in the check, but the right threshold depends on the screen. A one-time constructor argument would change the constructor signature that `SearchFragment` already uses. So the value goes in a field with a setter, plus a getter for symmetry, and the constructor stays as it is.

The setter is called from the UI thread, while the field is read on the filter's thread, so I mark the field `volatile`. Values below 1 are clamped to 1 with `Math.max`. A minimum of 0 would let `text.length() < minQueryLength` pass for empty text and send `q=` with nothing in it. That would break the promise in the existing comment that spaces-only text never reaches the server. Clamping keeps that promise for every accepted value. It also means the default of 1 behaves exactly like the current `== 0` check, so `SearchFragment`, which never calls the setter, sees no difference. I update the comment above the check to say that short text is treated like blank text.

Examples. With the minimum set to 3, the constraint "ha " trims to "ha", whose length 2 is below 3. The method returns an empty cursor and calls nothing, whereas today it would search for "ha". The constraint "Hall B & C" trims to length 10, which passes. It is sent as Hall%20B%20%26%20C exactly as today and its rows get `_id` 0, 1, 2 and so on as before. With the default of 1, the constraint "h" still triggers a search and "   " still returns an empty cursor without a call.

A test should pin down several cases: the default still searches from one character; text shorter than a set minimum, counted after trimming, yields an empty cursor and no call on `api`; text at exactly the minimum is sent; and `setMinQueryLength(0)` or a negative value reads back as 1, so blank text is still never sent.

@@ -42,9 +42,28 @@
 
     private final APIHelper api;
 
+    /**
+     * Fewest characters, after trimming, that the typed text must have before the server is asked.
+     * Written from the UI thread and read on the filter's thread, hence volatile.
+     */
+    private volatile int minQueryLength = 1;
+
     public AppSearchProvider(Context context, APIHelper api, Cursor c) {
         super(context, c, 0);
         this.api = api;
+    }
+
+    /**
+     * Sets how many characters, after trimming, the typed text needs before a search is sent;
+     * shorter text gives no suggestions. Values below 1 count as 1, so text of only spaces never
+     * reaches the server. The default of 1 searches from the first character.
+     */
+    public void setMinQueryLength(int length) {
+        minQueryLength = Math.max(1, length);
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
     }
 
     /**
@@ -54,9 +73,10 @@
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         AppCursor cursor = new AppCursor(COLUMNS);
         // A null constraint counts as empty, and the trim means text of only spaces gives an empty
-        // cursor without a server call.
+        // cursor without a server call. Text shorter than minQueryLength is treated the same way,
+        // so short prefixes that would match most places are not sent.
         String text = constraint == null ? "" : constraint.toString().trim();
-        if (text.length() == 0) {
+        if (text.length() < minQueryLength) {
             return cursor;
         }
         // The anonymous listener below reaches the adapter's context through this final local.
